When an age request fails, tapping retry starts everything over. It compresses the already compressed image again, repeats the face check, rebuilds the age list, and only then asks for the age. Retrying a failed age request should just send that request again for the current age. Earlier failures should still rerun the full pass.

Today `onReLoad` always calls `initPic(true)`. That runs `lubanMethod` on `imagePath`, and the face check follows whenever `isCheck` is false. By the time an age request can fail, `imagePath` already points at the Luban output. So a retry probably compresses the compressed file a second time and sends a whole second face-check request, just to reach the one step that failed. The page has a single fail state shared by every step, so nothing remembers which step the user is retrying.

I want a boolean that records whether the last step started was the age upload. `getNetPhoto` sets it to true before showing the loading state. `initPic` sets it back to false, because it begins a fresh compression and face-check pass. This covers newly picked images from `onActivityResult` and retries of earlier steps. `onReLoad` then calls `getNetPhoto(imagePath)` when the flag is set, and `initPic(true)` otherwise.

I considered setting the flag only in the failure branches of `getNetPhoto`, but there are two of them (`onFailure` and the non-200 response), so that means more scattered writes. Setting it once at the start is enough, because the retry control only matters after a fail state. The `initPic` javadoc says retries go through it, so I narrow that sentence to retries of earlier steps. The comment in `onError` about retrying through `onReLoad` stays true. I declare the flag beside `initPic`, the way `myHandler` is declared mid-class.

Example: the user taps an uncached age item, so `age` is that item's age, and the upload fails. Today the retry recompresses, re-checks the face, resets the list, and then uploads. With the flag, the retry makes exactly one upload of the compressed `imagePath` for the same `age`.

Second example: Luban's `onError` fires for a freshly picked image. `initPic` has cleared the flag, so the retry reruns the full pass exactly as now.

If the user taps another age item after the failure, the retry requests the new `age`, which is also what today's full pass ends with. A test should check that a failed `getNetPhoto` followed by `onReLoad` skips compression, and that a failure in compression or the face check still leads to `initPic(true)`.

@@ -288,11 +288,18 @@
 
     /**
      * isReLoad true also fetches the current age as soon as the list is built; it is used for
-     * retries and newly picked images.
+     * retries of the earlier steps and newly picked images.
      */
     private void initPic(boolean isReLoad) {
+        isAgeRequest = false;
         lubanMethod(new File(imagePath), isReLoad);
     }
+
+    /**
+     * True when the last step started is the age request, so that onReLoad repeats only that
+     * request; every new pass through initPic sets it back to false.
+     */
+    private boolean isAgeRequest;
 
     /**
      * Shows the file without caching anything; width and height take the view's size, not the
@@ -465,6 +472,7 @@
      * to basePath plus the current millisecond time plus ".png", so each result gets its own file.
      */
     private void getNetPhoto(String file_path) {
+        isAgeRequest = true;
         mattingPageLayout.loading();
         // Captured because age can change before the response arrives; photoSuccess files the
         // result under this value, not under the newest selection.
@@ -647,7 +655,13 @@
 
     @Override
     public void onReLoad() {
-        initPic(true);
+        // After a failed age request only that request is sent again with the already compressed
+        // imagePath; failures earlier in the pass rerun compression and the face check.
+        if (isAgeRequest) {
+            getNetPhoto(imagePath);
+        } else {
+            initPic(true);
+        }
     }
 
     @Override
